Session boundaries are handled unevenly in the shop's request helpers. When a token refresh fails, the two dialog buttons clean up differently. "重新登录" skips clearing the stored credentials and closing the app unless the context is an Activity, yet it always starts the login screen. "退出" closes the app only for an Activity.

A login by a different account also keeps the previous account's cached data, saved profile and push settings. Only anchor and official get overwritten.

Both ways of ending a session should clean up identically for any context. A login that switches accounts should start from clean local data.

There are two ways a session ends in this class today. `unRegister` sends the logout request and then wipes the local state: ACache, plus the "push", "userInfo" and "userToken" preference files. The other way is the dialog that `refreshToken` shows when the server refuses to refresh. That dialog does not clean up consistently.

In `onRight` ("重新登录"), `cao.exit()` and `unRegister` run only inside an `instanceof Activity` check. The `startActivity` for `LoadActivity` runs unconditionally. In `onLeft` ("退出"), `exit` is guarded the same way, but `unRegister` is not. The existing comments admit the asymmetry rather than justify it.

With a non-Activity context, the current `onRight` has three problems. It leaves the dead token and secret in "userToken". It never closes the open screens. It calls `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`, which the platform refuses or at least warns about. So the user may reach the login screen while the stale credentials and the previous profile are still stored.

The second gap is in `login`. It overwrites token, secret and id in "userToken". It then loads the profile already saved with `UserInfo.loadUser` and copies only anchor and official onto it. If a different account logs in while another account's data is still stored, that user inherits the other account's saved profile fields. They also inherit whatever ACache holds and the "push" settings.

This happens whenever `unRegister` did not run before the new login. The non-Activity `onRight` path above is one such case. A login screen reached without a prior logout is probably another. The class header says login writes the shared state and `unRegister` deletes it, but nothing ties the two together when the account changes.

My plan is to pull the local half of `unRegister` into its own private routine, `clearLocalSession`. It keeps the same three preference files and the same ACache clear, in the same order. `unRegister` then becomes `logOut` followed by that routine, so its observable behaviour is unchanged. The logout request is still sent before the files holding the token are deleted.

Splitting it out matters because the account-switch case needs the local wipe without the logout request. By the time `login` succeeds, the new credentials come from the server. Sending a logout with whatever token the request layer picks up at that moment would at best be pointless. At worst it could invalidate the session that just started.

For the dialog, I want one private routine, `endSession(Context, boolean relogin)`, that both buttons call. It closes the app through `MyApplication.exit()`, then runs `unRegister`, and only when `relogin` is true starts `LoadActivity`. The order of exit before `unRegister` matches what both buttons do today for an Activity. For the Activity case, the only difference is that `onRight` no longer depends on the instanceof check.

To reach `MyApplication` without requiring an Activity, I use `getApplicationContext()`, as `UpdateJPushId` already does. This goes through a small `findApplication` helper that returns null instead of throwing when the application is not a `MyApplication`. For an Activity, this is the same object that `getApplication()` returned before. For other contexts, `exit` now runs where previously it was skipped.

When the context is not an Activity, the `LoadActivity` intent gets `FLAG_ACTIVITY_NEW_TASK`. An Activity context starts it exactly as before. Callers will notice some differences for non-Activity contexts. "重新登录" now clears credentials and closes the app, and the login screen is started in a new task. "退出" now also closes the app. Today `WithTokenAction` passes its own context through `refreshToken`, and that context is probably an Activity, so the common path behaves as it does now.

I considered leaving the dialog alone and only adding NEW_TASK. That would keep the stale token in place for the non-Activity path, and I think that is the real defect. I also considered moving `exit` after `unRegister`. I keep the present order because that is what both buttons do now for Activities, and nothing in these lines suggests the order was wrong.

For the account switch, `login` needs to know which account is currently stored before it writes the new one. `MyApplication.getUserToken()` is already used in `UpdateJPushId` to read the stored id. The comment in `login` explains that it reflects the saved preferences, so reading it before the save gives the previous id.

A helper, `isDifferentAccount`, returns true only in one case: a stored id exists, is non-empty, and differs from the id in the response. It returns false if the application or the token is missing, and also when the stored id is null or empty. That covers the first login on a device and every login after a normal `unRegister`, so those keep their current behaviour exactly.

When the helper returns true, `login` calls `clearLocalSession` before building the "userToken" preferences object and saving. So the new token, secret and id land in a fresh file. The subsequent `loadUser` then sees the same cleared state it would see after a normal logout. That path already works today, because logging in after `unRegister` is the ordinary flow.

One caveat needs checking. Whether `deleteFile` also empties the in-memory preferences cache depends on `SharedPreferencesUtil`, which I am not changing. I rely on it to behave the same way it already must for `unRegister`.

Here are two examples under the present lines. Suppose "userToken" holds id "17" and account 23 logs in. The token files are overwritten, account 17's stored profile is loaded with only anchor and official replaced, and ACache and "push" keep account 17's data.

Under the new lines, `isDifferentAccount` sees "17" against "23" and clears ACache plus all three preference files first. The profile therefore starts from the cleared state. If account 17 logs in again, "17" equals "17", nothing is cleared, and the flow is identical to today.

For a failed refresh with an application context and the right button, today nothing is cleared and `startActivity` runs without a task flag. Afterwards, the app exits, `unRegister` runs, and `LoadActivity` starts with `FLAG_ACTIVITY_NEW_TASK`.

The comments have to follow. The class header should say that `clearLocalSession` does the deleting, both for `unRegister` and for an account switch, and that the dialog ends the session through one routine. The `login` Javadoc and the comment about copying anchor and official need updating as well. The comments inside the two button handlers that described the asymmetry go away with it. `refreshToken`'s own contract does not change: an empty secret still sends nothing, and success still replaces only "token".

A test should pin down the helper's answers for a missing token, an empty stored id, an equal id and a different id. It should check that `unRegister` still issues the logout before any file is removed. It should check that the relogin intent carries `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. It should also check that after a different-account login, "userToken" holds only the new token, secret and id.

@@ -4,8 +4,10 @@
  * HttpRequest.HttpAction, and sends it through HttpRequest, with or without the stored token.
  * Success handlers read the response's "data" object, then store it, broadcast it or pass it to a
  * ParseObject callback. State is shared through the "userToken", "userInfo" and "push" preference
- * files and ACache: login and refreshToken write them, and unRegister deletes them. A failed token
- * refresh offers a dialog whose choices end in unRegister.
+ * files and ACache: login and refreshToken write them, and clearLocalSession deletes them, both
+ * when unRegister signs out and when login replaces a different stored account. A failed token
+ * refresh offers a dialog whose choices both end the session through endSession, for any kind of
+ * context.
  */
 package com.ixnotix.android.qcgjl.shop.net.util;
 
@@ -39,8 +41,9 @@
 public class StaticHttpRequst {
 
 	/**
-	 * Posts mobile and password; on success it stores the returned credentials, updates the saved
-	 * profile, broadcasts "loginSuccess" and then registers the push id.
+	 * Posts mobile and password; on success it first clears the local data of a different account
+	 * that is still stored, then stores the returned credentials, updates the saved profile,
+	 * broadcasts "loginSuccess" and then registers the push id.
 	 */
 	public static void login(final BaseActivity activity, String mobile, String password) {
 		Map<String, String> map = new HashMap<>();
@@ -52,13 +55,20 @@
 				// The "data" object maps onto UserToken; its token, secret and id go into the
 				// "userToken" preferences, which later token requests and refreshToken depend on.
 				UserToken object = JSONObject.parseObject(response).getObject("data", UserToken.class);
+				// Another account's profile, cache and push settings must not carry over to this
+				// one, so they are cleared before the new credentials are written. No logout is
+				// sent here: only local data belongs to the previous account.
+				if (isDifferentAccount(activity, object.getId())) {
+					clearLocalSession(activity);
+				}
 				SharedPreferencesUtil preferencesToken = new SharedPreferencesUtil(activity, "userToken");
 				preferencesToken.saveString("token", object.getToken());
 				preferencesToken.saveString("secret", object.getSecret());
 				preferencesToken.saveString("id", object.getId());
 
-				// Only anchor and official are copied onto the profile already saved; all other
-				// stored profile fields keep their loaded values.
+				// Only anchor and official are copied onto the profile already saved for this
+				// account; all other stored profile fields keep their loaded values. After an
+				// account switch the profile was cleared above, as it would be after unRegister.
 				UserInfo userInfo = UserInfo.loadUser(activity);
 
 				userInfo.setAnchor(object.getAnchor());
@@ -110,26 +120,13 @@
 						
 						@Override
 						public void onRight() {
-							// unRegister runs here only for an Activity context, but LoadActivity
-							// is started for any context.
-							if (activity instanceof Activity) {
-								MyApplication cao = (MyApplication) ((Activity)activity).getApplication();
-								cao.exit();
-								unRegister(activity);
-							}
-							activity.startActivity(new Intent(activity, LoadActivity.class));
-							
+							// Same cleanup as onLeft, then the login screen is opened.
+							endSession(activity, true);
 						}
 						
 						@Override
 						public void onLeft() {
-							if (activity instanceof Activity) {
-								MyApplication cao = (MyApplication) ((Activity)activity).getApplication();
-								cao.exit();
-							}
-							// Unlike onRight, unRegister runs whether or not the context is an
-							// Activity.
-							unRegister(activity);
+							endSession(activity, false);
 						}
 					}, "退出", "重新登录", response);
 
@@ -302,6 +299,60 @@
 	public static void unRegister(Context activity) {
 		// The logout request is sent before the preference files holding the token are deleted.
 		logOut(activity);
+		clearLocalSession(activity);
+	}
+
+	/**
+	 * 会话失效时结束会话
+	 * Ends the session after a failed token refresh: closes the app through MyApplication when the
+	 * application allows it, signs out with unRegister and, when relogin is true, opens the login
+	 * screen. Every step runs for any kind of context.
+	 */
+	private static void endSession(Context context, boolean relogin) {
+		MyApplication app = findApplication(context);
+		if (app != null) {
+			app.exit();
+		}
+		unRegister(context);
+		if (relogin) {
+			Intent intent = new Intent(context, LoadActivity.class);
+			// Only an Activity can start another one in its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells whether credentials of another account are still stored. With no stored id, as on the
+	 * first login or after unRegister, there is nothing to clear and the answer is false.
+	 */
+	private static boolean isDifferentAccount(Context context, String newId) {
+		MyApplication app = findApplication(context);
+		if (app == null || app.getUserToken() == null) {
+			return false;
+		}
+		String storedId = app.getUserToken().getId();
+		return !TextUtils.isEmpty(storedId) && !storedId.equals(newId);
+	}
+
+	/**
+	 * Returns the application as MyApplication, or null when it is not one.
+	 */
+	private static MyApplication findApplication(Context context) {
+		Context application = context.getApplicationContext();
+		if (application instanceof MyApplication) {
+			return (MyApplication) application;
+		}
+		return null;
+	}
+
+	/**
+	 * 清理本地保存的用户信息
+	 * Removes every piece of local session state without contacting the server.
+	 */
+	private static void clearLocalSession(Context activity) {
 		SharedPreferencesUtil util = new SharedPreferencesUtil(activity, "userToken");
 		SharedPreferencesUtil userInfoPrefs = new SharedPreferencesUtil(activity, "userInfo");
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity, "push");
